The view model can only say which screen fits the current flow by treating the question as a start: choosing the VIZ or NFC screen also tracks a process-started event. UI code that just wants to know the fitting screen therefore inflates those events. Offer a way to ask that sends no event, records no failure and leaves the repository alone. Starting a flow must behave as it does today.

Both getVizFragment and getNfcFragment do two jobs. Each one first tracks its start event through readIDTracker, VIZProcessStarted or NFCProcessStarted, and only then picks a fragment class. Any path that reaches the choice of screen has therefore already reported a start. ReadIDActivity obtains this class through viewModels, so the same instance normally survives a configuration change, and a recreated activity can easily want the screen again without meaning to start anything.

I want the two helpers to only choose, and the start path to do the tracking. The when branches of the start path are the natural home for the events, because each branch already knows which interface matched. If the event is tracked there immediately before the helper is called, it still precedes the choice of screen and is still skipped when there is no tracker. A separate peekStartingFragment can then reuse the same helpers directly on readIDDataRepository.flow. The alternative is a boolean passed into both helpers, but that keeps tracking tangled with selection and makes every call site explain a flag. Suppressing repeated events automatically is also possible, but it would change what an intentional second start reports, and nothing here asks for that.

Take an NFC-only flow whose readIDSession is null. Today getNfcFragment tracks NFCProcessStarted and returns the class for ReflectionUtils.NFC.LOADING, so asking twice yields two events. With the new method, asking twice yields the NFC.LOADING class both times and no event, while a real start still tracks one event and gets the same class. For a flow with a session, the answer is the NFC.NFC class under the same rules.

The lookup must not go through initFlow, since that writes to the repository. This has one consequence for VIZ flows: shouldShowVizInstructions receives internalDocumentType as it currently stands, not as it is after resetInternalDocumentTypes. The lookup and a start can therefore disagree about showing the instructions once a document type has been set. I think that is right for a question about the present state, but the KDoc has to say so, and the comment beside that argument needs correcting because it would hold only for a start. With no flow, the lookup returns null and does not touch failureRepository, because asking is not a failed start. A flow that implements neither interface is a programming error, so it throws IllegalStateException. VIZFlowInterface is matched first, as on the start path, so a flow implementing both interfaces gets the same kind of screen either way.

A test should give the flow a mock tracker and check that peekStartingFragment never calls trackEvent, for a VIZ flow and for an NFC-only flow, with and without a session. It should also check that reading startingFragment still tracks exactly one process-started event of the matching type. A last case with no flow should expect null and no call to updateFailure.

@@ -51,10 +51,6 @@
             throw IllegalStateException("Flow needs to be an instance of VIZFlowInterface!")
         }
 
-        // The start event is tracked before the screen is chosen, on every call that reaches here,
-        // and is skipped when the flow has no tracker.
-        flow.readIDTracker?.trackEvent(VIZProcessStarted())
-
         // Branches are tried in order and the first match wins, so a flow without a session gets
         // the loading screen even when document selection would otherwise be required.
         return when {
@@ -64,8 +60,8 @@
             flow.shouldShowDocumentSelection() -> {
                 fragmentClassRepository.getFragmentClass(ReflectionUtils.VIZ.DOCUMENT_SELECTION)
             }
-            // The document type passed here is read after initFlow has called
-            // resetInternalDocumentTypes.
+            // For startingFragment, the document type is read after initFlow has called
+            // resetInternalDocumentTypes. peekStartingFragment passes it as it stands.
             instructionsRepository.shouldShowVizInstructions(
                 flow,
                 readIDDataRepository.internalDocumentType
@@ -87,14 +83,27 @@
             throw IllegalStateException("Flow needs to be an instance of NFCOnlyFlowInterface!")
         }
 
-        // As in the VIZ path, the start event is tracked before the screen is chosen, and only
-        // when a tracker is set.
-        flow.readIDTracker?.trackEvent(NFCProcessStarted())
-
         return if (flow.readIDSession == null) {
             fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.LOADING)
         } else {
             fragmentClassRepository.getFragmentClass(ReflectionUtils.NFC.NFC)
+        }
+    }
+
+    /**
+     * Returns the fragment class that fits the stored flow, or null without a flow. Unlike
+     * startingFragment, this does not start the flow: no event is sent, no failure is recorded and
+     * the repository is left unchanged. The internal document types are not reset either, so the
+     * two can differ on whether the VIZ instructions are shown.
+     */
+    fun peekStartingFragment(): Class<out Fragment>? {
+        val flow = readIDDataRepository.flow
+        // The interfaces are matched in the same order as in startingFragment.
+        return when (flow) {
+            is VIZFlowInterface -> getVizFragment(flow)
+            is NFCOnlyFlowInterface -> getNfcFragment(flow)
+            null -> null
+            else -> throw IllegalStateException("Unexpected flow: ${flow::class.java.simpleName}")
         }
     }
 
@@ -140,8 +149,16 @@
             // VIZFlowInterface is matched first, so a flow implementing both interfaces takes the
             // VIZ path.
             return when (flow) {
-                is VIZFlowInterface -> getVizFragment(flow)
-                is NFCOnlyFlowInterface -> getNfcFragment(flow)
+                // The start event is tracked before the screen is chosen, on every read, and is
+                // skipped when the flow has no tracker.
+                is VIZFlowInterface -> {
+                    flow.readIDTracker?.trackEvent(VIZProcessStarted())
+                    getVizFragment(flow)
+                }
+                is NFCOnlyFlowInterface -> {
+                    flow.readIDTracker?.trackEvent(NFCProcessStarted())
+                    getNfcFragment(flow)
+                }
                 null -> {
                     // A missing flow is reported as an expired session on the document selection
                     // screen, and the null result tells the caller there is no fragment to show.
